The soft-key wizard offers no way to correct a wrong first key. Once a key is taken as the first soft key, the arrow jumps to the right and the next different key finishes the assignment. The only way back is to leave the wizard and open it again. Pressing the same key again is silently ignored. The user should be able to take the first choice back by pressing that key a second time. The arrow should then return to the left side and the wizard should wait for the first key again. The assignment must still be saved only when two different keys are pressed.

Today the wizard has two stages. In stage 0 `pendingKey` holds `Integer.MAX_VALUE` and the arrow sits on the left, placed by `layoutScreen` at a twentieth of the width from the edge and at `screenHeight - arrowImage.getHeight()`. The first key that survives the filters is stored in `pendingKey`. The arrow is moved to the right and `stage` becomes 1. In stage 1 any key other than the stored one goes to `SoftKeyState.setKeys(pendingKey, keyCode)`, followed by `executeById(39)`. The stored key itself hits the check `this.pendingKey == keyCode` and `keyPressed` returns false, so nothing happens.

That check is the gap. If the user presses the wrong key first, for example a key that is not really a soft key on that handset, the only way out is to press something else. Doing so commits a wrong pair, or the user has to leave the wizard. `layoutScreen` resets the stage on every `activate`, so leaving and coming back works. A user stuck in the middle of the wizard will not know that.

The same-key branch is the natural place for an undo. It cannot fire in stage 0, because `pendingKey` is the no-key marker there and a real key code equal to `Integer.MAX_VALUE` is not realistic. So it is reached only once a first key is pending, which is exactly when taking it back makes sense.

Pressing the pending key again will undo the first choice. The arrow goes back to its left position, the stage and the pending key are reset, the screen is invalidated and the press is reported as handled. I also considered the clear key. The filter already swallows -8 together with -10 and -11, and -8 is a common clear code. The code treats those three as codes to ignore and does not say what each one means on a given device. Giving -8 a meaning would therefore be a guess. It would also stop a handset whose soft key reports -8 from ever reaching the wizard differently than today. Re-pressing the chosen key needs no assumption about device codes, and the wizard already asks the user to press exactly those keys.

To keep the arrow positions in one place, I pull them into small private helpers. One places the arrow on the left, with the same expression `layoutScreen` uses now. One places it on the right, with the expression `keyPressed` uses now, keeping its y from `arrowImage.getY()`. A third resets `stage` and `pendingKey`. `layoutScreen` still positions the arrow before it computes the `mainView` bounds from `arrowImage.getY()`, so that order stays. It only calls the left-side helper instead of repeating the expression, and it calls the reset helper at the end instead of setting the two fields inline. I also name the no-key marker as a constant so the field initialiser and the reset share one definition. The value remains `Integer.MAX_VALUE`.

The undo path calls the left-side helper rather than `layoutScreen`. `layoutScreen` would clear and refill the menu model, reattach `mainView` and reset its bounds and listener, and none of that changes between stages. Only the arrow moves and the two fields change. The view bounds do not depend on where the arrow sits horizontally. The left position uses `screenHeight - arrowImage.getHeight()` for y, while the right position keeps the current y. Since the right move never changes y, going back to the left puts the arrow exactly where layout put it.

Here is an example on a screen 240 wide with an arrow 20 wide. Pressing -6 first gives arrow x 208, `stage` 1 and `pendingKey` -6. Pressing -6 again today returns false and changes nothing. With the new lines the arrow goes back to x 12, which is 240/20, at y `screenHeight - arrowHeight`. `stage` becomes 0, `pendingKey` becomes the marker, and the method returns true. If -7 comes next, it becomes the new first key and the arrow moves to x 208 again. Then -6 calls `setKeys(-7, -6)` and command 39. The normal path of -6 followed by -7 still gives `setKeys(-6, -7)`, exactly as today.

The return value for a repeated first key changes from false to true. The caller probably treats false as "not consumed" and may pass the key on. Now the press is consumed, which is right because it did something. Keys that are filtered out still return false as before, and so do navigation keys, digits, star, pound and -8, -10, -11.

Devices that auto-repeat by sending more `keyPressed` calls instead of `keyRepeated` would toggle the choice while a key is held. On most MIDP devices holding a key produces `keyRepeated`, and that method still does nothing and returns true. I leave that alone rather than add release tracking for an uncommon case.

A double tap on the intended first key now cancels it, where before the second tap was ignored. The arrow jumping back to the left shows the user what happened, and one more press selects the key again. That seems an acceptable cost for being able to correct a mistake.

The file header describes the key sequence, so it has to mention that re-pressing the remembered key takes it back. The comment on the same-key check must say the press now undoes the choice instead of merely not counting. The comment on the right-side arrow position moves with its expression into the helper, with the same example. The comment on the pending-key field changes so it no longer states the raw value.

A test should check that pressing A, then A, then B leaves the wizard in stage 1 with B pending and does not call `setKeys`. A further A should then call `setKeys(B, A)`. Another test should check that A followed by B still calls `setKeys(A, B)` and command 39 as before. The existing check that the phone is in the wizard state after a repeated first key should still pass, because undoing never leaves the wizard.

@@ -3,7 +3,8 @@
  * lays out a picture, an arrow and a short message in the shared main view and resets to the first
  * stage. keyPressed ignores navigation, digit, star, pound and a few other codes. The first other
  * key is remembered and moves the arrow to the right side; a second, different key passes both
- * codes to SoftKeyState.setKeys and runs command 39.
+ * codes to SoftKeyState.setKeys and runs command 39. Pressing the remembered key again takes it
+ * back, returns the arrow to the left side and waits for the first key again.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
   private ImageView arrowImage;
   private ImageView wizardImage;
   /**
-   * Integer.MAX_VALUE marks that no key is pending yet.
+   * Marks that no key is pending yet.
    */
-  private int pendingKey = Integer.MAX_VALUE;
+  private static final int NO_KEY = Integer.MAX_VALUE;
+  /**
+   * The first soft key pressed, or NO_KEY while waiting for it.
+   */
+  private int pendingKey = NO_KEY;
 
   public final boolean keyPressed(int keyCode, int gameAction)
   {
@@ -53,9 +58,15 @@
       return false;
     }
 
-    // Pressing the same key again does not count as the second key.
+    // Pressing the first key again does not count as the second key; it takes the first choice
+    // back, so a wrongly chosen key can be corrected without leaving the wizard.
     if (this.pendingKey == keyCode)
-      return false;
+    {
+      placeArrowLeft();
+      resetStage();
+      invalidate();
+      return true;
+    }
     // the second distinct soft key completes the assignment
     if (this.stage == 1)
     {
@@ -65,9 +76,7 @@
       return true;
     }
 
-    // The arrow moves to the right side, a twentieth of the width from the edge. Example: width
-    // 240 and arrow width 20 give x 208.
-    this.arrowImage.setPosition(this.screenWidth - this.arrowImage.getWidth() - this.screenWidth / 20, this.arrowImage.getY());
+    placeArrowRight();
     this.pendingKey = keyCode;
     this.stage = 1;
     invalidate();
@@ -109,7 +118,7 @@
       e.printStackTrace();
     }
     this.wizardImage.setBounds(0, 0, this.screenWidth, this.wizardImage.getHeight());
-    this.arrowImage.setPosition(this.screenWidth / 20, this.screenHeight - this.arrowImage.getHeight());
+    placeArrowLeft();
     if (null == this.wizardMenu)
       this.wizardMenu = new DemoMenuModel();
     this.wizardMenu.clear();
@@ -124,8 +133,35 @@
     this.screen.mainView.setListener(null);
     this.screen.mainView.setDocument(this.wizardMenu);
     // Each activation starts over, waiting for the first key.
+    resetStage();
+  }
+
+  /**
+   * Puts the arrow at its first-stage place on the left side, a twentieth of the width from the
+   * edge and resting on the bottom of the screen.
+   */
+  private void placeArrowLeft()
+  {
+    this.arrowImage.setPosition(this.screenWidth / 20, this.screenHeight - this.arrowImage.getHeight());
+  }
+
+  /**
+   * Puts the arrow at its second-stage place on the right side, keeping its height on the screen.
+   */
+  private void placeArrowRight()
+  {
+    // The arrow moves to the right side, a twentieth of the width from the edge. Example: width
+    // 240 and arrow width 20 give x 208.
+    this.arrowImage.setPosition(this.screenWidth - this.arrowImage.getWidth() - this.screenWidth / 20, this.arrowImage.getY());
+  }
+
+  /**
+   * Forgets any pending key and waits for the first key again.
+   */
+  private void resetStage()
+  {
     this.stage = 0;
-    this.pendingKey = Integer.MAX_VALUE;
+    this.pendingKey = NO_KEY;
   }
 
   public final void addCommand(Command2 command)
